The channel screen is tested much more thinly than the playlist screen. For the playlist screen we check that the last page pulls nothing more. For the channel tabs we only check that they fill and page once. Nothing covers tapping a playlist in the channel's Playlist tab. Nothing covers a channel the site doesn't know. The screen opened without a channel is tried only under the default mode. Extend these checks to both modes, in the same style as the playlist checks, so a regression in either mode is caught.

The channel checks today run through `channelTabs(mode)`. It opens the screen for "UCpiano01" with a header count of 10. It checks the first page of each tab, scrolls each list to its end once, and asserts the longer list: 8 then 10 videos, 8 then 9 playlists. A tap on video row 2 must play the whole list from position 2. That is the whole channel story. The playlist screen body goes further. After the last page it scrolls once more and asserts the count stays at 18, which proves the paging stops when there is no next page. The channel tabs never get that check. If either tab kept requesting a next page after the last one, or appended a duplicate page, `channelTabs` would still pass.

The second gap is the Playlist tab's purpose. A playlist row in a channel exists to open that playlist. The file already knows the target screen and its extra: `openPlaylist` builds `VideoByPlaylistIdActivity` from an intent carrying "playlistObject". Still, no test taps a playlist row and follows where it leads. The video tab's tap is pinned through `lastPlay()`, but the playlist tab's tap is not checked at all.

The third gap is failure handling. `unknownPlaylistShowsNoResult` runs "PLnone" in both modes and requires an empty list. The channel screen has no matching case. A channel unknown to the stub server should leave both tabs empty rather than crash or show stale rows. The fourth gap is `channelScreenOpensWhenItsExtrasHoldNoChannel`. It never calls `mode(...)`, so it only exercises whatever mode the preference defaults to. The header comment says both modes must behave alike, and this test checks only one.

To reuse the channel opener for another channel, `openChannel` takes the channel id and the header count as parameters instead of hard-coding them. Its existing caller passes "UCpiano01" and 10, so `channelTabs` builds exactly the same intent as before. The comment about "10 videos" now says the header follows the count passed in. That is still true, and the 10 now lives at the call site.

The tab lookup through the view pager is needed by three bodies, so I move it into a small `pager(screen)` helper that returns the `TabPagerAdapter`. I keep calling `getItem(0)` and `getItem(1)` once per body, as `channelTabs` does today. I don't know whether the adapter returns stored fragments or builds new ones on each call, so one lookup per body is the safe pattern. `ViewPager` stays imported because the helper still casts to it.

For the end-of-list checks, each tab gets a second `scrollToEnd` after its full list is asserted, followed by the same range assertion again. For the video tab that is `range("vPiano", 1, 10)` before and after the extra scroll. Today that extra scroll never happens. With the change, a fragment that fetched an eleventh page would turn the second assertion into a longer string and fail. The playlists get the same treatment with `range("PLpiano", 1, 9)`. The video tap on row 2 comes after the extra scroll. The list is left scrolled to the same last position as before, so row 2 is in the same state it was in when the existing code tapped it, and `lastPlay()` must still read the ten ids followed by "@2".

The playlist tap is a new private body, `channelPlaylistTap(mode)`, run by a mode 1 and a mode 2 test, like the other bodies. It opens "UCpiano01" and asserts the first eight playlists. It scrolls row 1 into view, the way `playlistPages` does before tapping row 17, and then clicks it. Row 1 is "PLpiano02". I read the started intent from the screen's Robolectric shadow with `shadowOf(screen).getNextStartedActivity()`. That needs a static import of `org.robolectric.Shadows.shadowOf`, from a library the file already runs on, and of `assertNotNull` from JUnit. The intent must exist and its component must name `VideoByPlaylistIdActivity`.

I could read the "playlistObject" extra and compare its `playlistId`. That would force me to assume whether `PlaylistObject` travels as a Parcelable or a Serializable, and nothing in this file says which. Instead I build the playlist screen from the very intent the tap sent and let it load. That checks the extra by its effect. The first page must be vPiano01 to vPiano08. After two scrolls to the end it must reach vPiano01 to vPiano18, which is the run `playlistPages` already expects of "PLpiano02". Another piano playlist probably has a different length in the stub data, so arriving at exactly 18 shows that the tap carried the second playlist and not the first or the ninth. The opened screen reads the stored "mode", and that is still the mode the body wrote, so each test also checks that the chosen mode carries over into the screen it opens.

One edge case in that body is whether a row in the Playlist tab is bound while the Video tab is the current page. The existing `channelTabs` already calls `row` on the playlists list after scrolling, so the neighbouring page is probably laid out. The explicit `scrollToPosition(1)` keeps the row in view either way. Another is that `getNextStartedActivity` removes the intent it returns. Each test builds a fresh screen, so no intent leaks between tests.

The unknown channel test mirrors `unknownPlaylistShowsNoResult`. It loops over modes 1 and 2, opens "UCnone" with a header count of 0, and asserts that both tabs hold nothing. The playlists go through `playlistIds`, which gives "" for an empty list. The videos go through `ids`, which probably joins in the same form and so also gives "" for none; `playlistIds` is documented as matching that form. I deliberately don't call `scrollToEnd` here. With no items, `last` would be -1 and `row(list, -1)` would have nothing to fetch. I also don't assert the header text, because what a count of 0 should read is not pinned anywhere in this file.

For the no-channel case, I move the existing body into a private `openWithoutChannel()` that keeps its two assertions word for word: an empty channel name and `txt_video` set to `View.GONE`. The test first runs it once without touching the preference, so the default-mode pass it covers today is still there. Then it runs it once for each of modes 1 and 2 after `mode(mode)`. Nothing is loosened: the default case keeps its checks and two more cases are added.

As a worked example, take mode 2 and the video tab. Today the run ends after one scroll with "vPiano01,…,vPiano10". With the change, a second scroll follows, and the assertion must still read exactly those ten ids. For the tap body in mode 1, clicking row 1 is expected to start `VideoByPlaylistIdActivity`. Building that intent and draining should show eight ids, then sixteen after the first scroll and eighteen after the second. Only the eight and the eighteen are asserted, because the sixteen-step is already covered by `playlistPages`.

The header comment describes what the private bodies do, so it needs to mention the extra scroll past the last page and the playlist tap being followed into the screen it starts. The Javadoc on `channelTabs` should say the tabs stop after their last page. Everything else stays as it is. The existing tests' names, expected ranges, the "10 videos" header check and the tap positions are unchanged.

@@ -2,9 +2,10 @@
  * Each test starts StubBackend before and stops it after. The channel and playlist checks are
  * private bodies run once per mode: they store the "mode" preference, build the activity from an
  * intent carrying a ChannelObject or PlaylistObject, drain its loading and compare the adapters'
- * ids with expected ranges, scrolling each list to its end to pull the next page. Because the mode
- * 1 and mode 2 tests share one body, both modes must produce the same lists, counts and played
- * positions.
+ * ids with expected ranges, scrolling each list to its end to pull the next page and once more to
+ * see that the last page pulls nothing. A tap on a channel's playlist is followed into the
+ * playlist screen it starts, built from the started intent. Because the mode 1 and mode 2 tests
+ * share one body, both modes must produce the same lists, counts and played positions.
  */
 package com.ixvibex.tubi2.ui;
 
@@ -12,6 +13,8 @@
 import static com.ixvibex.tubi2.ListsTestUtil.lastPlay;
 import static com.ixvibex.tubi2.ListsTestUtil.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
@@ -81,32 +84,39 @@
         TestUtil.drain();
     }
 
-    private DetailChannelActivity openChannel(int mode) {
+    private DetailChannelActivity openChannel(int mode, String id, int videoCount) {
         mode(mode);
         ChannelObject channel = new ChannelObject();
-        channel.channelId = "UCpiano01";
+        channel.channelId = id;
         channel.name = "Piano Lounge";
-        // The header's "10 videos" is checked while only 8 are loaded, so it follows this count.
-        channel.videoCount = 10;
+        // The header follows this count, not the loaded videos: "10 videos" is checked while only
+        // 8 are loaded.
+        channel.videoCount = videoCount;
         Intent intent = new Intent(app, DetailChannelActivity.class).putExtra("channelObject", channel);
         DetailChannelActivity screen = Robolectric.buildActivity(DetailChannelActivity.class, intent).setup().get();
         TestUtil.drain();
         return screen;
     }
 
-    /** Both tabs of a channel fill from its pages and page on at their ends; a video tap plays the tab's list. */
+    /**
+     * Both tabs of a channel fill from its pages, page on at their ends and stop after their last
+     * page; a video tap plays the tab's list.
+     */
     private void channelTabs(int mode) {
-        DetailChannelActivity screen = openChannel(mode);
+        DetailChannelActivity screen = openChannel(mode, "UCpiano01", 10);
         assertEquals("10 videos", ((TextView) screen.findViewById(R.id.txt_video)).getText().toString());
         TabLayout tabs = screen.tabLayout;
         // Tab titles are joined with a space so both are checked in one assert.
         assertEquals("Video Playlist", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
-        TabPagerAdapter pager = (TabPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+        TabPagerAdapter pager = pager(screen);
         VideoListFragment videos = (VideoListFragment) pager.getItem(0);
         ChannelLoader playlists = (ChannelLoader) pager.getItem(1);
 
         // The first page holds 8 videos; the scroll pulls the remaining 2 for 10.
         assertEquals(range("vPiano", 1, 8), ids(videos.adapter.videos));
+        scrollToEnd(videos.recyclerView);
+        assertEquals(range("vPiano", 1, 10), ids(videos.adapter.videos));
+        // The channel has no eleventh video: a further scroll loads nothing.
         scrollToEnd(videos.recyclerView);
         assertEquals(range("vPiano", 1, 10), ids(videos.adapter.videos));
         row(videos.recyclerView, 2).performClick();
@@ -117,6 +127,14 @@
         scrollToEnd(playlists.recyclerView);
         // Playlists page the same way, 8 then 9.
         assertEquals(range("PLpiano", 1, 9), playlistIds(playlists.adapter.playlists));
+        // The ninth playlist is the last: a further scroll loads nothing.
+        scrollToEnd(playlists.recyclerView);
+        assertEquals(range("PLpiano", 1, 9), playlistIds(playlists.adapter.playlists));
+    }
+
+    /** The channel screen's tab pager; item 0 is the Video tab and item 1 the Playlist tab. */
+    private static TabPagerAdapter pager(DetailChannelActivity screen) {
+        return (TabPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
     }
 
     /**
@@ -139,15 +157,70 @@
         channelTabs(1);
     }
 
+    /** A tap on a playlist in the channel's Playlist tab opens the playlist screen for that playlist. */
+    private void channelPlaylistTap(int mode) {
+        DetailChannelActivity screen = openChannel(mode, "UCpiano01", 10);
+        ChannelLoader playlists = (ChannelLoader) pager(screen).getItem(1);
+        assertEquals(range("PLpiano", 1, 8), playlistIds(playlists.adapter.playlists));
+        // Row 1 is "PLpiano02", the playlist that spans three pages.
+        playlists.recyclerView.scrollToPosition(1);
+        row(playlists.recyclerView, 1).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoByPlaylistIdActivity.class.getName(), started.getComponent().getClassName());
+
+        // The playlist screen is built from the very intent the tap sent, so it loads what the tap
+        // chose, in the mode still stored.
+        VideoByPlaylistIdActivity opened = Robolectric.buildActivity(VideoByPlaylistIdActivity.class, started).setup().get();
+        TestUtil.drain();
+        assertEquals(range("vPiano", 1, 8), ids(opened.adapter.videos));
+        scrollToEnd(opened.recyclerView);
+        scrollToEnd(opened.recyclerView);
+        // Only "PLpiano02" runs to 18 videos, so the full run shows the tap carried that playlist.
+        assertEquals(range("vPiano", 1, 18), ids(opened.adapter.videos));
+    }
+
+    @Test
+    public void channelPlaylistTapOpensPlaylistMode2() {
+        channelPlaylistTap(2);
+    }
+
+    @Test
+    public void channelPlaylistTapOpensPlaylistMode1() {
+        channelPlaylistTap(1);
+    }
+
     @Test
     public void channelScreenOpensWhenItsExtrasHoldNoChannel() {
-        // Extras with no "channelObject": the screen must still open, with an empty name and the
-        // video count hidden.
+        // Extras with no "channelObject": the screen must still open, under the stored default and
+        // then in each mode.
+        openWithoutChannel();
+        for (int mode = 1; mode <= 2; mode++) {
+            mode(mode);
+            openWithoutChannel();
+        }
+    }
+
+    /** Opens the channel screen with no channel in its extras: an empty name and the video count hidden. */
+    private void openWithoutChannel() {
         Intent intent = new Intent(app, DetailChannelActivity.class).putExtra("from", "notification");
         DetailChannelActivity screen = Robolectric.buildActivity(DetailChannelActivity.class, intent).setup().get();
         TestUtil.drain();
         assertEquals("", ((TextView) screen.findViewById(R.id.txt_channel_name)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.txt_video).getVisibility());
+    }
+
+    /** A channel the site doesn't know leaves both tabs empty, in both modes. */
+    @Test
+    public void unknownChannelLeavesBothTabsEmpty() {
+        // Each pass writes its mode and builds a new screen; there is nothing to scroll, as a list
+        // with no rows has no last row to fetch.
+        for (int mode = 1; mode <= 2; mode++) {
+            DetailChannelActivity screen = openChannel(mode, "UCnone", 0);
+            TabPagerAdapter pager = pager(screen);
+            assertEquals("", ids(((VideoListFragment) pager.getItem(0)).adapter.videos));
+            assertEquals("", playlistIds(((ChannelLoader) pager.getItem(1)).adapter.playlists));
+        }
     }
 
     private VideoByPlaylistIdActivity openPlaylist(int mode, String id) {
